The forward-queue tests check that orders get sent and that a failing group backs off. They never check the order in which one group's orders go out, or whether a failing order holds back the later orders of its own group. A queue that reorders orders, or lets them overtake an order still marked BLOCKING, would pass every test today. I want the suite to pin down that each group sends in insertion order, that a blocking order stops the rest of its group while other groups keep running, and that the held-back orders follow once it goes through.

The suite drives the forward manager by inserting rows into forward_order and calling ForwardManag.getInstance().notify for their group. It then polls through waitFor until a row disappears or an error appears. The one test about queue behaviour, ordersOfTwoGroupsRunAndAFailingGroupBacksOffAndRecovers, puts a1 and a2 in GROUP_A and b1 in GROUP_B, with b1 pointing at a closed port. It checks that a1 and a2 arrive, that GROUP_B enters the error set with b1 BLOCKING and at least one retry, and that b1 goes through once its destination is moved to the peer.

That covers a queue with one order per failing group, and nothing about order. received() only answers whether some request with exactly that body arrived. If a2 arrived before a1, the test would still pass. b1 is also the only order in GROUP_B, so nothing shows what happens to an order queued behind a blocking one. A BLOCKING status exists to hold back the rest of the group. If an implementation skipped the failed order and sent the next one, it would break the guarantee that status stands for, and no test would notice.

The first thing I need is a way to compare arrival order. The peer's getReceived() is already walked with a for-each in received(), so it gives its requests in arrival order. I'll add a position(text) helper that walks the same way and returns the index of the first request whose body is exactly text, or -1. received(text) then becomes position(text) >= 0, with the same exact-body matching. Its comment about a1 not matching a10 stays true. Every current caller of received gets the same answer as today.

For example, if the peer has received the bodies a1, a2 and b1 in that order, position("a2") is 1 and position("b1") is 2. Today the only possible statement is that received("a2") is true. Now the first test can also assert position("a1") < position("a2"), right after the existing check that both arrived.

Second, I need to check that something does not happen over a span of time. waitFor is the wrong tool for that: it returns as soon as its condition turns true, and an unsent order is true from the start. I'll add holds(condition, millis). It asserts the condition every 100 ms until the time is up, then once more at the end, so the first poll that breaks it fails the test. The 100 ms step matches waitFor, so the two read alike.

Third, the first test changes a row's destination with an inline UPDATE, and the new blocking test needs the same step. I'll move it into a redirect(dto, destination) helper that both tests call. I'll also make it assert that exactly one row was updated. If the row had already gone, the redirect would otherwise do nothing, and the following waitFor on the row would pass at once, so the test would go on as if the redirect had worked.

The first new test, ordersOfOneGroupAreSentInTheOrderTheyWereInserted, inserts five SOAP orders q1 to q5 into GROUP_Q and notifies the group once. It waits until none of their rows is left, then asserts for each neighbouring pair that the earlier one arrived and came before the later one. That chain also implies that q5 arrived. Five orders fit easily in waitFor's roughly ten seconds against the local peer.

The second new test, aFailingOrderHoldsBackTheLaterOrdersOfItsGroupOnly, puts c1 to a closed port and then c2 to the peer, both in GROUP_C. It waits for GROUP_C to enter the error set. From the first test I know that by then c1 is already BLOCKING. Only then does it insert d1 into GROUP_D and wait for it to be sent. Ordering it this way shows that another group keeps running while GROUP_C is really in error. The existing test does not quite show this, because a1 and a2 may be sent before b1 ever fails.

Next, holds checks for 3 s that c2's row is still there, that the peer has not seen c2, and that c1 is still BLOCKING. I picked 3 s against the configured retryTimeLine of 2,2,2. The span covers at least one retry of c1, which fails again against the closed port, so it also catches an implementation that skips the failed order at retry time rather than at the first failure. The test also asserts that c1 was never received.

After that, redirect moves c1 to the peer. The test waits for both rows to leave, asserts that c1 arrived before c2, and waits for GROUP_C to leave the error set. The last step mirrors the end of the first test.

A few edge cases need care. getReceived() collects across all tests, so every body I use is unique: q1 to q5, c1, c2 and d1 appear in no other test. The ">text<" matching keeps q1 from hitting a future q10. Rows that stay behind are not a concern here, because every row these tests insert is expected to leave the table. The header says rows from one test stay visible to the tests after it, and nothing here changes that. The closed port comes from freePort, bound and released at once, with the same small race the first test already accepts. The check on row(c1)[0] is safe during holds because c1 cannot leave the table while its destination refuses connections.

I considered adding a per-test cleanup of forward_order instead, but that is a different change. It would make the header's statement about shared rows false, and the KOS test counts rows of its own that cleanup could disturb. I also won't assert error_status or last_err values for the held-back c2. The code only shows what a failed order looks like, not a waiting one, so the test relies only on the row existing and the body not having arrived.

The file header and the class javadoc will say that arrival order is checked and that holds covers what must not happen while a group is in error. Nothing outside the test class changes. The helpers are private static and the new tests are plain JUnit 4 @Test methods, so the runner picks them up with no further wiring.

@@ -4,7 +4,9 @@
  * PostgreSQL schema and an in-memory LDAP directory, loaded from the packaged configuration LDIF
  * with shortened timings and added KOS and forward-adapter entries. A SOAP peer and an HTTP DICOM
  * receiver act as forward targets. Each test polls the table or the peers through waitFor until
- * the order is handled, then checks what was sent and what is left in the table. startDevice must
+ * the order is handled, then checks what was sent, in which order, and what is left in the table;
+ * what must not happen while a group is in error is checked through holds for a fixed time.
+ * startDevice must
  * finish before any test, and stopDevice drops the schema only at the end, so rows one test
  * inserts stay visible to the tests after it.
  */
@@ -55,7 +57,8 @@
 /**
  * The forward queue of the started archive device (directory and database as in the device's
  * own test; its forward manager searches every second and retries an error group after 2 s),
- * sending SOAP_FORWARD orders to the SOAP peer.
+ * sending SOAP_FORWARD orders to the SOAP peer. Orders of one group must leave in the order they
+ * were inserted, and an order in error must hold back the later orders of its own group only.
  */
 public class ForwardQueueTest {
 
@@ -265,6 +268,19 @@
 	}
 
 	/**
+	 * Points the order's row at a new destination, as an operator would after fixing a target;
+	 * the forward manager picks the change up at the group's next retry. Exactly one row must be
+	 * updated, so redirecting an order that has already left the table fails at once.
+	 */
+	private static void redirect(ForwardDto dto, String destination) throws Exception {
+		try (Connection c = db(); PreparedStatement st = c.prepareStatement("UPDATE forward_order SET destination = ? WHERE pk = ?")) {
+			st.setString(1, destination);
+			st.setLong(2, dto.getPk());
+			assertEquals(1, st.executeUpdate());
+		}
+	}
+
+	/**
 	 * Binds values by position. For a statement without a result set it returns the update count;
 	 * otherwise it returns the first column of the first row as a long, such as a count(*) or a
 	 * RETURNING pk.
@@ -295,10 +311,21 @@
 	 * example, a10.
 	 */
 	private static boolean received(String text) {
-		for (byte[] rq : peer.getReceived())
+		return position(text) >= 0;
+	}
+
+	/**
+	 * Index of the first request the peer received whose body is exactly text, counted in arrival
+	 * order, or -1 when none has arrived; two positions tell which of two orders was sent first.
+	 */
+	private static int position(String text) {
+		int i = 0;
+		for (byte[] rq : peer.getReceived()) {
 			if (new String(rq, StandardCharsets.UTF_8).contains(">" + text + "<"))
-				return true;
-		return false;
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -307,6 +334,18 @@
 		for (int i = 0; i < 100 && !done.call(); i++)
 			Thread.sleep(100);
 		assertTrue(done.call());
+	}
+
+	private static void holds(java.util.concurrent.Callable<Boolean> kept, long millis) throws Exception {
+		// The counterpart of waitFor for what must not happen: checks every 100 ms for the given
+		// time that the condition stays true, failing at the first poll where it doesn't, and once
+		// more at the end.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(kept.call());
+			Thread.sleep(100);
+		}
+		assertTrue(kept.call());
 	}
 
 	/**
@@ -326,6 +365,8 @@
 
 		waitFor(() -> row(a1) == null && row(a2) == null);
 		assertTrue(received("a1") && received("a2"));
+		// a1 was inserted first into GROUP_A, so it is also sent first.
+		assertTrue(position("a1") < position("a2"));
 		// With retryTimeLine 2,2,2 the group enters the error set after its first failed attempt
 		// and waits 2 s per retry.
 		waitFor(() -> ForwardManag.getInstance().containsErrorGroup("GROUP_B"));
@@ -337,15 +378,66 @@
 		assertTrue(!received("b1"));
 
 		// its target moves to the peer: at its next retry the order is sent and leaves the queue
-		try (Connection c = db(); PreparedStatement st = c.prepareStatement("UPDATE forward_order SET destination = ? WHERE pk = ?")) {
-			st.setString(1, peer.getUrl());
-			st.setLong(2, b1.getPk());
-			st.executeUpdate();
-		}
+		redirect(b1, peer.getUrl());
 		waitFor(() -> row(b1) == null);
 		assertTrue(received("b1"));
 		// The group leaves the error set once its only order has gone through.
 		waitFor(() -> !ForwardManag.getInstance().containsErrorGroup("GROUP_B"));
+	}
+
+	/**
+	 * Orders of one group, inserted one after another and notified once, reach the peer in the
+	 * order they were inserted.
+	 */
+	@Test
+	public void ordersOfOneGroupAreSentInTheOrderTheyWereInserted() throws Exception {
+		ForwardDto[] dtos = new ForwardDto[5];
+		for (int i = 0; i < dtos.length; i++)
+			dtos[i] = order("GROUP_Q", peer.getUrl(), "q" + (i + 1));
+		ForwardManag.getInstance().notify("GROUP_Q");
+
+		waitFor(() -> {
+			for (ForwardDto d : dtos)
+				if (row(d) != null)
+					return false;
+			return true;
+		});
+		// Each order arrived, and after the one inserted just before it; the chain also shows that
+		// the last one arrived.
+		for (int i = 1; i < dtos.length; i++) {
+			assertTrue(received("q" + i));
+			assertTrue(position("q" + i) < position("q" + (i + 1)));
+		}
+	}
+
+	/**
+	 * An order whose target refuses stays BLOCKING and keeps the later orders of its group queued
+	 * through its retries, while another group goes on; once it is sent, the held-back order
+	 * follows it.
+	 */
+	@Test
+	public void aFailingOrderHoldsBackTheLaterOrdersOfItsGroupOnly() throws Exception {
+		int closed = freePort();
+		ForwardDto c1 = order("GROUP_C", "http://127.0.0.1:" + closed + "/service", "c1");
+		ForwardDto c2 = order("GROUP_C", peer.getUrl(), "c2");
+		ForwardManag.getInstance().notify("GROUP_C");
+		waitFor(() -> ForwardManag.getInstance().containsErrorGroup("GROUP_C"));
+
+		// Inserted only once GROUP_C is in error, so its sending shows other groups keep running.
+		ForwardDto d1 = order("GROUP_D", peer.getUrl(), "d1");
+		ForwardManag.getInstance().notify("GROUP_D");
+		waitFor(() -> row(d1) == null && received("d1"));
+
+		// For 3 s, longer than the 2 s retry wait, c1 stays BLOCKING and c2 stays queued and unsent
+		// behind it, so a retry that fails again does not let c2 overtake c1.
+		holds(() -> row(c2) != null && !received("c2") && "BLOCKING".equals(row(c1)[0]), 3000);
+		assertTrue(!received("c1"));
+
+		// c1's target moves to the peer: at its next retry c1 is sent, then c2 after it.
+		redirect(c1, peer.getUrl());
+		waitFor(() -> row(c1) == null && row(c2) == null);
+		assertTrue(received("c1") && position("c1") < position("c2"));
+		waitFor(() -> !ForwardManag.getInstance().containsErrorGroup("GROUP_C"));
 	}
 
 	/**
